CityHandler is built through the platform's no-argument Handler constructor, which silently binds to whatever Looper the calling thread has. Android has deprecated that constructor because the implicit choice hides which thread will run the messages and can quietly bind to the wrong one. We want the handler to state its Looper explicitly, the way current platform guidance recommends. Existing callers, such as pages that build the handler with themselves as the processor, must keep working unchanged. A thread without a Looper must still fail with a clear runtime error rather than a bare null dereference.

Today the only constructor calls super() and then stores the processor. That no-argument Handler constructor looks up Looper.myLooper() internally and binds to it, throwing if the calling thread has none. The doc comment above it says exactly that: the handler binds to the calling thread's Looper, so it must be built on a thread such as the main thread, "or the platform throws". The behaviour is fine. The idiom is the problem. Android has marked Handler() as deprecated because the Looper it picks is implicit, and that implicitness is what lets a handler end up on an unexpected thread.

The class itself depends heavily on that binding. Its whole job is to deliver messages to the MessageProcessor on the thread that owns its Looper. Background tasks fill in message.what with one of the WHAT_ codes and post to the handler, and the activities and pages compare msg.what on the Looper thread. So which Looper the handler uses is central to this class, and it is worth making that choice visible at construction rather than leaving it inside a deprecated super call.

The clearer idiom is to pass a Looper to the Handler(Looper) constructor. That constructor has existed since the first API level, so this costs nothing in platform support. The subtlety is that Handler(Looper) does not do the "no Looper on this thread" check. Handed null, it would probably fail with a NullPointerException when it reaches for the looper's queue. That is a worse and less obvious error than what callers get today. Simply writing super(Looper.myLooper()) would quietly change the failure mode, so I don't want that.

Java requires the super call to come first, so I can't look up the Looper and check it in the constructor body beforehand. The natural shape is a private static helper, evaluated as the argument to super. It reads Looper.myLooper(), throws a RuntimeException naming the current thread and Looper.prepare() when the result is null, and otherwise returns the Looper. The exception type stays a RuntimeException, which is what the existing comment's "the platform throws" covers. The message names the thread and the missing Looper.prepare() call, so someone reading a crash knows what to fix.

I considered also adding a second public constructor that takes a Looper. That would let a handler be built off the main thread yet target the main Looper. But nothing in the program asks for that. Every construction I know of, such as new CityHandler(this) in a page, runs on the UI thread with just a processor. Adding a new entry point is a separate decision. The goal here is only to replace the deprecated idiom while keeping the single constructor's contract. So the signature CityHandler(MessageProcessor) stays exactly as it is, and the parameter name stays too, since only the body and doc change.

As a concrete case, take a page constructing the handler on the main thread. Under the present lines, super() finds the main Looper and binds to it. Under the new lines, the helper returns Looper.myLooper(), which is the main Looper, and super(looper) binds to that same Looper. Message delivery, handleMessage, and the null-processor no-op after close are all untouched. A message with what set to WHAT_CHECK_APP_PUSH still arrives on the main thread and goes to processer.process.

As a second case, take a plain worker thread that never called Looper.prepare() and tries to build the handler. Today super() throws a RuntimeException from inside the platform. With the new lines, the helper sees myLooper() return null and throws a RuntimeException itself, before any Handler state exists. Without the helper's check, the same scenario would probably surface as a NullPointerException from inside Handler(Looper). That is exactly the degradation I am guarding against.

The doc comment on the constructor has to change. It currently credits "the no-argument super constructor" with the binding, which will no longer be true. It should say the calling thread's Looper is looked up explicitly, and that construction fails on a thread without one. The helper gets its own short comment explaining why it exists, namely to keep the clear failure instead of handing null on. The class header's phrase about the thread that owns the handler's Looper stays accurate. The handleMessage comment, "Runs on the Looper thread", also stays accurate, so neither needs touching. The only other change is the new import of android.os.Looper.

A test should pin down two things. First, a handler built on a thread with a prepared Looper has getLooper() equal to that thread's Looper, and it delivers a posted message with, say, WHAT_GETTING_CITIES to the processor on that thread. Second, building one on a thread without a Looper throws a RuntimeException, not a NullPointerException. A third, cheap check is that after close a queued message is still consumed without reaching the processor. The unchanged handleMessage already guarantees this, so the check guards against regressions rather than testing new logic.

Nothing about the WHAT_ constants, their values, or the package-visible processer field changes. Every sender and every switch that compares against these codes compiles and behaves as before. The change is confined to how the handler obtains its Looper and to the comments describing that.

@@ -8,6 +8,7 @@
 package com.pelneren.smartcity.message;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 public class CityHandler extends Handler {
@@ -109,13 +110,26 @@
     MessageProcessor processer = null;
 
     /**
-     * The no-argument super constructor binds the handler to the Looper of the calling thread, so
-     * this must be built on a thread that has one, such as the main thread, or the platform
-     * throws.
+     * Binds the handler to the Looper of the calling thread, looked up explicitly and passed to the
+     * Handler(Looper) constructor instead of relying on the deprecated implicit lookup, so this must
+     * be built on a thread that has one, such as the main thread, or construction throws.
      */
     public CityHandler(MessageProcessor proccesser) {
-	super();
+	super(callingLooper());
 	this.processer = proccesser;
+    }
+
+    /**
+     * Returns the calling thread's Looper; when the thread has none it throws a RuntimeException
+     * naming the thread, rather than letting null reach the Handler(Looper) constructor.
+     */
+    private static Looper callingLooper() {
+	Looper looper = Looper.myLooper();
+	if (looper == null) {
+	    throw new RuntimeException("Can't create handler inside thread "
+		    + Thread.currentThread() + " that has not called Looper.prepare()");
+	}
+	return looper;
     }
 
     /**
